The service paths in ServletConstants come in mixed shapes: some are bare file names, some are relative with a directory, and some start with a slash. Anyone building a full address by gluing a base address to one of them gets a missing or doubled slash, depending on which constant was picked and how the base ends. Callers need one supported way, next to the constants, to combine a base address with any of these paths and always get exactly one slash at the seam. The existing path values must stay exactly as they are.

The paths in this file do not share one shape. The comment on Cross says its entries are bare file names with no directory and no leading slash, as in "change_group.do". The comment on Game lists three shapes inside a single group, including a few entries with a leading slash. GET_RECRUIT_POOL_LIST in the UC group is "/recruit_pool/list.do", slash included. The Game comment even warns that joining a string to a base address gives different results for the two forms, but it only advises copying the neighbouring entries.

That advice helps whoever adds a constant and does nothing for whoever uses one. With plain concatenation, the caller has to know the shape of the chosen constant and also whether the configured base ends in a slash. Take the base "base" and the path "reload.do": concatenation gives "basereload.do", which is a different name altogether. Take "base/" and "/recruit_pool/list.do": it gives "base//recruit_pool/list.do". Neither mistake shows up at compile time, because both results are ordinary strings.

The tempting alternative is to normalise the constants so they all carry a slash or none do. I rule that out. These strings are probably also matched by the handlers on the receiving side, and existing callers may already compensate for the shape they know. As the header says, the values are also copied into the classes that read them, so a changed value would take effect only where everything is recompiled. Leaving every value alone and fixing the joining step carries none of that risk.

So I add a small nested class, ServicePath, with a single static method, join, taking the base and the path. It looks at two facts: whether the base ends with a slash and whether the path starts with one. If both do, it drops the one from the path; if neither does, it inserts one; otherwise plain concatenation is already right. With the same inputs as before, "base" and "reload.do" give "base/reload.do", and "base/" with "/recruit_pool/list.do" gives "base/recruit_pool/list.do".

I choose a nested class over a static method directly on the interface because static interface methods need Java 8, and nothing in these lines tells me which level the project builds at. A final class with a private constructor works on any level and cannot be instantiated by mistake. One side effect needs care: a class that implements ServletConstants inherits its member types, so a very common name could hide an import there. ServicePath is specific enough to make that unlikely.

Some edges deserve a deliberate answer. An empty base yields a path that starts with a slash whichever form the constant has, so "" with "reload.do" gives "/reload.do". The method settles only the seam: it does not collapse repeated slashes elsewhere, and a base ending in two slashes keeps one more than it should, since that is a configuration mistake I would rather leave in sight. A null argument fails with a NullPointerException instead of quietly producing an address containing the word null, which seems the better outcome for a service call.

Several comments need to move along with this. The header currently ends by saying that nothing here holds state or runs code, and the second half of that stops being true, so it should name the one exception. It also says every member is an interface field, which now holds only for the constants. The Game comment should direct callers to join while still asking that new entries follow their neighbours, and the Cross comment is a natural place to mention that the missing slash gets supplied.

A test should pin the four combinations of slash and no slash at the seam and assert that all of them give the same string, then add the empty base in both path forms. Existing callers that concatenate by hand keep getting what they get today, because nothing switches them over; moving them to join can follow separately, once each one's base address has been checked.

@@ -2,10 +2,10 @@
  * Gathers the string paths and numeric codes that the game server uses for its service calls. They
  * are grouped into nested interfaces: cross-server calls, exchange codes, the game server's own
  * endpoints, recharge results, time and resource types, generic status codes, mission error codes
- * and calls to the central server (UC). Every member is an interface field, so it is implicitly
+ * and calls to the central server (UC). Every constant is an interface field, so it is implicitly
  * public, static and final. Each one is a compile-time constant that Java copies into the classes
- * that read it, so after changing a value, every class that uses it must be recompiled. Nothing
- * here holds state or runs code.
+ * that read it, so after changing a value, every class that uses it must be recompiled. The only
+ * code here is ServicePath, which joins a base address to one of the paths. Nothing holds state.
  */
 package com.weldavan.game.general.constants;
 
@@ -22,7 +22,8 @@
 
 		/**
 		 * Paths in this group are bare file names with no directory and no leading slash, unlike
-		 * the Exchange, Game and UC groups.
+		 * the Exchange, Game and UC groups. ServicePath.join supplies the missing slash when one
+		 * of them is put behind a base address.
 		 */
 		public static final String CHANGE_GROUP = "change_group.do";
 
@@ -59,9 +60,10 @@
 	/**
 	 * This group mixes three path shapes: bare names such as "reload.do", relative paths under
 	 * game/, recharge/ or recruit_pool/, and a few with a leading slash (CLEAR_CROSS,
-	 * UPLOAD_SERVERINFO_CROSS, GET_GUILD_MEMBERS). Joining a string to a base address gives
-	 * different results for the slashed and unslashed forms, so copy the form of the neighbouring
-	 * entries when adding a path.
+	 * UPLOAD_SERVERINFO_CROSS, GET_GUILD_MEMBERS). Plain concatenation with a base address gives
+	 * different results for the slashed and unslashed forms, so build addresses with
+	 * ServicePath.join, which accepts both. Still copy the form of the neighbouring entries when
+	 * adding a path.
 	 */
 	public interface Game {
 
@@ -695,4 +697,31 @@
 		 */
 		public static final String GET_RECRUIT_POOL_LIST = "/recruit_pool/list.do";
 	}
+
+	/** 服务地址拼接 */
+	public static final class ServicePath {
+
+		private static final String SEPARATOR = "/";
+
+		private ServicePath() {
+		}
+
+		/**
+		 * Joins a base address and a path from any group with exactly one slash between them,
+		 * whether or not the base ends with a slash or the path starts with one. Only the seam is
+		 * adjusted; the rest of both strings is kept as given. An empty base gives a path that
+		 * starts with a slash.
+		 */
+		public static String join(String base, String path) {
+			boolean baseSlash = base.endsWith(SEPARATOR);
+			boolean pathSlash = path.startsWith(SEPARATOR);
+			if (baseSlash && pathSlash) {
+				return base + path.substring(SEPARATOR.length());
+			}
+			if (!baseSlash && !pathSlash) {
+				return base + SEPARATOR + path;
+			}
+			return base + path;
+		}
+	}
 }
